The update check does not always tell the listener how it went. An empty reply calls neither listener method, so the home screen never hears back. A reply that is not a proper JSON array, such as an error page, is reported as a success with blank text and -1 flags. When one element breaks off midway, values from different elements are mixed together. A non-2xx reply that the connection does not treat as an error is also read as a result. All of these should count as "no result", so the listener always gets exactly one honest answer.

Right now oncompletiontask splits the reply three ways. "no_one" leads to notfoundanyone. An empty string falls through both branches, so neither listener method runs. Anything else goes into a JSONArray parse whose JSONException is swallowed, and then oncompletion is called no matter what. The locals start as "", "", -1 and -1, and the loop writes into them field by field. So any failure leaves a partly filled set behind, and that set is reported as if it were real.

Two examples show the problem. Take a 200 reply whose body is an HTML error page. The JSONArray constructor throws at once, and the listener gets oncompletion with "", "", "-1", "-1". Now take a body of two objects. The first is complete, with massage "hi", updates "u", showads 1 and showads_banner 0. The second has version_code 6, massage "x" and updates "y", but no showads. The loop overwrites massage and updates from the second object, then getInt("showads") throws. The result is "x", "y", "1", "0". That is a record the server never sent. With the fix, both replies lead to notfoundanyone. A complete single-object reply still gives its four values in the same order as today.

The empty reply is the worst case. In _all_home the thread is started with the activity itself as the target, so a screen waiting for either callback probably waits forever. The header comment already calls "no_one" the failure marker that leads to notfoundanyone. Treating an empty or unreadable reply the same way fits that contract. No new callback is needed.

I could collect each element into temporaries and keep only the last complete one. That would quietly accept replies the server did not mean to send. The loop already says "only the last object counts", and all fields are mandatory because of the getInt and getString calls. So a reply with a broken element is a broken reply. I will call notfoundanyone from the catch and return, so nothing after the catch runs. For an empty reply I add an else to the length check that also calls notfoundanyone. The empty array "[]" parses fine and has no elements, so it still reports "", "", "-1", "-1". I leave that as it is, because it is a well-formed answer and a server may rely on it to mean "nothing new".

The status code is the other gap. dataoutput calls getInputStream and reads whatever it returns. For a 4xx or 5xx, getInputStream throws and the catch already ends in "no_one". A 3xx that HttpURLConnection does not follow, such as a redirect to another protocol, does not throw, though. Its body would be handed on as if it were the answer. I will read getResponseCode before getInputStream and return "no_one" for anything outside 200 to 299. For 4xx and 5xx the outcome is the same as today, only without the stack trace. The early return still runs the finally block. The reader and input stream are null there, so their close calls throw into the empty catches. The writer's flush after close throws the same way, and the connection is still disconnected. The comment on the final return "no_one" says it is reached only after a catch. That stays true, because the new return is inside the try.

The header comment promises that any non-empty reply other than "no_one" leads to oncompletion. The loop comment says a parse error keeps whatever was read before it. The comment above the length check says an empty reply calls neither method. All three become false, so I will reword them to match the new behaviour. The order of values in oncompletion stays the same: massage, updates, showads, showads_banner. The form field sent and the JSON keys read stay the same, so nothing changes for the server.

A test should drive oncompletiontask, or the thread against a local endpoint, with a recording listener. It should check five cases. An empty body gives one notfoundanyone. An HTML body gives notfoundanyone and no oncompletion. The two-object example above gives notfoundanyone. "[]" still gives "", "", "-1", "-1". A single complete object gives its four strings. A 302 reply with a JSON-looking body should also end in notfoundanyone.

The one caller notices only that some outcomes move from oncompletion, or from silence, to notfoundanyone. Every reply that was fully valid before is reported exactly as before.

@@ -2,8 +2,9 @@
  * Runs a version check on its own thread once start() is called. run posts the given version code
  * as a form field, reads the whole reply, and hands it to the activity's UI thread. There it is
  * parsed as a JSON array and reported to the listener. The string "no_one" marks a failed request
- * and leads to notfoundanyone, while any other non-empty reply leads to oncompletion with four
- * strings. The stream and connection fields are shared between dataoutput and its finally block,
+ * and leads to notfoundanyone, as do a reply with a status outside 2xx, an empty reply and a reply
+ * that cannot be read as an array of complete objects. Any other reply leads to oncompletion with
+ * four strings. The stream and connection fields are shared between dataoutput and its finally block,
  * so whatever step failed can still be closed.
  */
 package com.lorvano.notesfin;
@@ -87,6 +88,13 @@
             bufferedWriter.close();
             outputStream.close();
 
+            // Only a success status carries a result; any other reply, such as a redirect that was
+            // not followed, is treated like a failed request. The finally block still closes the
+            // connection.
+            int status = httpURLConnection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                return "no_one";
+            }
             inputStream = httpURLConnection.getInputStream();
             // The reply is decoded as ISO-8859-1, and lines are joined without separators, so line
             // breaks are lost.
@@ -138,14 +146,14 @@
         int showads = -1;
         int showads_back = -1;
         if (!response.equals("no_one")) {
-            // An empty reply calls neither listener method.
+            // An empty reply is handled below like a failed request.
             if (response.length() > 0) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     // Each element overwrites the values, so only the last object counts.
                     // version_code must be present as an int but its value is unused. A parse
-                    // error keeps whatever was read before it, and an empty array "[]" reports "",
-                    // "", "-1", "-1".
+                    // error anywhere drops everything read so far, and an empty array "[]" reports
+                    // "", "", "-1", "-1".
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         jsonObject.getInt("version_code");
@@ -155,10 +163,16 @@
                         showads_back =  jsonObject.getInt("showads_banner");
                     }
                 } catch (JSONException e) {
+                    // A reply that is not an array of complete objects carries no usable result, so
+                    // it is reported like a failed request instead of with half-read or default values.
+                    listener.notfoundanyone();
+                    return;
                 }
                 // The result order is massage, updates, showads and showads_banner, with the two
                 // numbers turned into strings.
                 listener.oncompletion(new String[]{massage,updates,String.valueOf(showads), String.valueOf(showads_back)});
+            } else {
+                listener.notfoundanyone();
             }
         } else {
             listener.notfoundanyone();
